This coroutine always starts all four collectors of the stories list fragment, including the three admin collectors. A list screen that has no admin data still starts three admin streams it never needs, and there is no way to avoid that. Callers should be able to ask for only the state collector. Existing construction must keep launching all four collectors in the same order.

Today the constructor only takes the fragment and a continuation. `invokeSuspend` makes four `AbstractDecoder.createCoroutineWithDefaults` calls in a fixed order: `AdminDataFlowCollector`, `AdminEventFlowCollector`, `AdminStateFlowCollector`, then `StateCollector`. Each call uses the same `null, 0` and `3` arguments. Nothing is conditional, so the admin collectors always run in the scope, whether or not the screen uses admin data. The header comment and the Javadoc both describe this fixed set of four.

The behaviour has to be chosen when the coroutine is built, so I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller keeps launching all four collectors. I prefer a flag on this class to a separate coroutine class that launches only the state collector. A second class would copy the `create`/`invoke` plumbing just to drop three lines. I am also not putting the decision inside `invokeSuspend` by reading the fragment, because nothing in these lines shows what the fragment knows about admin data. The flag lives in a final field next to `fragment`.

The trap is in `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a new instance from `fragment` and the continuation, and it runs that new instance. If `create` kept calling the old two-argument constructor, the flag would silently fall back to `true` on every run. So `create` has to pass `launchAdminCollectors` on to the new instance, the same way it passes `fragment`. The `super(2, continuation)` call and the `scope` handling stay as they are.

In `invokeSuspend`, the three admin launches go inside one `if (launchAdminCollectors)` block, and the `StateCollector` launch stays after it, unconditionally. When the flag is true, the calls and their order are exactly what they are now. `ResultKt.throwOnFailure(obj)` still runs first, so a failure result still launches nothing in either mode. I am updating the comment above the launches, the Javadoc, and the header comment, because all three say "four" without condition and that would no longer be true.

Example: with the existing constructor, invoking with a scope makes four `createCoroutineWithDefaults` calls: data, event, state admin collectors, then `StateCollector`. This is unchanged. With the new constructor and `false`, the same invocation makes one call, with `StateCollector`, and the same `null, 0, 3` arguments. A test should build the coroutine with `false`, invoke it on a test scope, and check that only one child job exists. It should also check that the two-argument constructor still yields four children. A third check should cover the path through `create`: invoke an instance built with `false` and confirm the fresh instance still skips the admin collectors.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body for BaseStoriesListFragment that, when run in a scope, launches four child
- * coroutines for the list fragment's data streams. invoke creates a fresh instance bound to the
- * scope through create and calls invokeSuspend on it. invokeSuspend launches the four children in
- * order and returns Unit without suspending.
+ * Coroutine body for BaseStoriesListFragment that, when run in a scope, launches child coroutines
+ * for the list fragment's data streams. invoke creates a fresh instance bound to the scope through
+ * create and calls invokeSuspend on it. invokeSuspend launches the three admin collectors (unless
+ * they are turned off) and then the state collector, in order, and returns Unit without suspending.
  */
 package app.stories;
 
@@ -17,11 +17,21 @@
 
 public final class StoriesLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseStoriesListFragment fragment;
+    public final boolean launchAdminCollectors;
     public Object scope;
 
     public StoriesLaunchCoroutine(BaseStoriesListFragment storiesFragment, Continuation continuation) {
+        this(storiesFragment, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine body. When adminCollectors is false, only the StateCollector is
+     * launched and the three admin collectors are left out.
+     */
+    public StoriesLaunchCoroutine(BaseStoriesListFragment storiesFragment, boolean adminCollectors, Continuation continuation) {
         super(2, continuation);
         fragment = storiesFragment;
+        launchAdminCollectors = adminCollectors;
     }
 
     @Override
@@ -36,13 +46,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoriesLaunchCoroutine storiesLaunchCoroutine = new StoriesLaunchCoroutine(fragment, continuation);
+        StoriesLaunchCoroutine storiesLaunchCoroutine = new StoriesLaunchCoroutine(fragment, launchAdminCollectors, continuation);
         // invokeSuspend reads this scope back and casts it to CoroutineScope.
         storiesLaunchCoroutine.scope = obj;
         return storiesLaunchCoroutine;
     }
 
-    /** Starts the four collectors of the list fragment in the given scope. */
+    /** Starts the collectors of the list fragment in the given scope, admin ones only if enabled. */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +60,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         BaseStoriesListFragment baseStoriesListFragment = fragment;
-        // The four launches use the same null, 0 and 3 arguments, each with a new collector bound
-        // to the same fragment and a null continuation.
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminDataFlowCollector(baseStoriesListFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminEventFlowCollector(baseStoriesListFragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminStateFlowCollector(baseStoriesListFragment, null), 3);
+        // Every launch uses the same null, 0 and 3 arguments, each with a new collector bound
+        // to the same fragment and a null continuation. The three admin collectors come first and
+        // only when launchAdminCollectors is set; the StateCollector is always launched last.
+        if (launchAdminCollectors) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminDataFlowCollector(baseStoriesListFragment, null), 3);
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminEventFlowCollector(baseStoriesListFragment, null), 3);
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new AdminStateFlowCollector(baseStoriesListFragment, null), 3);
+        }
         AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new StateCollector(baseStoriesListFragment, null), 3);
         return Unit.INSTANCE;
     }
